The fail-screen test checks the reconnect button only after a wrong password. After a Wi-Fi failure, nothing shows that reconnect closes the fail screen, leaves the add screen open, and lets a second attempt fail the same way. Even in the password case, the test checks only that the fail screen finishes. It does not check that the add screen it returns to is still alive. A regression that closes the whole flow, or that breaks a retry over Wi-Fi, would go unnoticed. The test should cover both, and the Wi-Fi failure steps should not be written out twice.

The single test goes through both failure kinds in one run. It starts over Bluetooth with a code and password that the charger refuses, lands on the fail screen, and checks the password reason. It then taps reconnect and asserts only `fail.isFinishing()`. Next it clicks back on the add screen and starts again over Wi-Fi with a code nobody answers. It waits up to 20000 ms for the fail screen and checks three things: that it is a `ChargerConnectFailActivity`, that it shows `connect_fail_reason_content`, and that `layout_fail_reason` is absent. The Wi-Fi fail screen is never dismissed, so its reconnect button goes untested.

That leaves two gaps. The first is that reconnect exists to send the user back for another try. "Another try" means the add screen must still be there when the fail screen goes away. The password branch quietly relies on this, because it clicks `iv_back` on `add` right afterwards, but it never asserts it. I want `assertFalse(add.isFinishing())` right after `assertTrue(fail.isFinishing())`. Then a fail screen that finishes the whole chain is caught at the point where it happens, not later as a confusing click on a dead activity. This needs the `assertFalse` import from `org.junit.Assert`, next to `assertNull` and `assertTrue`.

The second gap is the Wi-Fi path after reconnect. I want a separate test. It opens the modes screen and goes straight to the Wi-Fi add screen, types the unanswered code, waits for the fail screen, taps reconnect, and checks that the fail screen finishes while the add screen stays. It then tries again and expects a fresh fail screen with the same list of reasons. Folding this into the existing test would make a run that already waits through several timeouts even longer, and a failure there harder to place. A separate `@Test` also gets its own `AppRunner` from `start()`, so no state leaks over from the Bluetooth half.

The Wi-Fi failure steps would now appear three times. Those steps are: tap `layout_next`, await with a 20000 ms limit, and run the three assertions. I am moving them into a private helper that takes the add screen and returns the fail activity, and the existing test calls it in place of its inline lines. The helper does exactly what those lines did, with the same timeout, the same strings and the same `assertNull` on `layout_fail_reason`. The comment about five unanswered probes moves along with it, so the existing checks stay as strict as they are. Returning the activity lets the new test tap reconnect on it.

There is one edge case in the retry. I do not know for sure that the add screen keeps the typed code once the fail screen closes. If the field were cleared, tapping next would probably do nothing, and the wait would run out instead of testing the retry. So the new test types "987654321" with an empty password again before the second attempt. That keeps the test about reconnect, not about field persistence. The second fail screen should also be a new activity and not the finished one coming back, so I assert that `again != fail`.

As for what the tests pin down: today, a fail screen whose reconnect calls finish on both itself and the add screen still passes the password branch up to the back click. With the new assertion it fails at `assertFalse(add.isFinishing())`. Suppose reconnect after a Wi-Fi failure left the fail screen open. Today nothing would notice. In the new test, `assertTrue(fail.isFinishing())` catches it. If the second Wi-Fi attempt showed the single-reason layout, the helper's `assertNull` catches it on the second pass as well.

I am also updating the class comment, which today describes only the two failure types. It should mention that the reconnect button, which leads back for another try, is covered too.

@@ -5,6 +5,7 @@
 import static com.jalnetor.chongdianzhuang.ui.view.activity.ChargerConnectModeActivityTest.openAdd;
 import static com.jalnetor.chongdianzhuang.ui.view.activity.ChargerConnectModeActivityTest.openModes;
 import static com.jalnetor.chongdianzhuang.ui.view.activity.ChargerConnectModeActivityTest.typeCode;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The fail screen for a wrong password (type 34) and for no answer over Wi-Fi (type 35). */
+/**
+ * The fail screen for a wrong password (type 34) and for no answer over Wi-Fi (type 35), and its
+ * reconnect button, which leads back to the add screen for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerConnectFailActivityTest {
     AppRunner runner;
@@ -49,14 +53,36 @@
         // reconnect, back, and a code that no charger answers over Wi-Fi
         tap(fail, fail.getString(R.string.layout_reconnect));
         assertTrue(fail.isFinishing());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.iv_back).performClick();
         add = openAdd(runner, modes, R.string.layout_mode_wifi);
         typeCode(runner, add, "987654321", "");
+        failOverWifi(add);
+    }
+
+    @Test
+    public void reconnectAfterWifiFailureTriesAgain() {
+        Activity modes = openModes(runner);
+        Activity add = openAdd(runner, modes, R.string.layout_mode_wifi);
+        typeCode(runner, add, "987654321", "");
+        Activity fail = failOverWifi(add);
+        // reconnect closes only the fail screen; the add screen stays for a second try
+        tap(fail, fail.getString(R.string.layout_reconnect));
+        assertTrue(fail.isFinishing());
+        assertFalse(add.isFinishing());
+        typeCode(runner, add, "987654321", "");
+        Activity again = failOverWifi(add);
+        assertTrue(again != fail);
+    }
+
+    /** Taps next on a Wi-Fi add screen whose code no charger answers and returns the fail screen. */
+    private Activity failOverWifi(Activity add) {
         tap(add, add.getString(R.string.layout_next));
         // five probes a few seconds apart go unanswered: the Wi-Fi list of reasons, not one reason
-        fail = runner.awaitNext(20000);
+        Activity fail = runner.awaitNext(20000);
         assertTrue(fail instanceof ChargerConnectFailActivity);
         assertTrue(runner.shows(fail, fail.getString(R.string.connect_fail_reason_content)));
         assertNull(find(fail.getWindow().getDecorView(), fail.getString(R.string.layout_fail_reason)));
+        return fail;
     }
 }
